The home screen picks its alert from fixed thresholds: 40 degrees for the CPU, more than 55 percent RAM, 15 percent storage or less, and more than 100 apps. These cannot be changed without a new build. A phone with many apps, or one that always runs warm, gets the same alert on every refresh. The thresholds should be adjustable through the app's stored preferences. When nothing is stored, today's values must still apply.

Right now `chooseCleanAction()` compares the refreshed `stats` against four literals. The CPU alert fires when `getTemperature()` is at least 40.0F. The RAM alert fires when `getRamPercent()` is above 55. The storage alert fires when `getStoragePercent()` is 15 or less. The apps alert fires when `getAppCount()` is above 100. The checks run in a fixed order and the first match wins. Because the numbers sit inside the if chain, the only way to tune them is to rebuild. A device that sits above one of these limits all the time never reaches `chooseDefaultAction()`.

The presenter already keeps state in `Prefs`. The fall counter is read with `Prefs.getInt(key, default)` and reset with `Prefs.put`. I plan to use the same mechanism for the thresholds. Each threshold gets a public key constant, so a settings screen can store a value under that exact key, and a private default equal to today's literal. `chooseCleanAction()` reads all four values at the top of the method and compares against them. Since the first-match order doesn't change, nothing else about the choice logic moves.

I'm not taking the thresholds as constructor parameters. `HomeFragment` builds the presenter with only the view, and passing values in would mean threading a settings source through the fragment. A `Prefs` read also means a newly stored value takes effect on the next `refreshHome()`, with no new presenter needed. I'm storing the temperature as an int, because `Prefs.getInt` is the accessor this file already uses. The float reading compares against the int without trouble, and a default of 40 behaves exactly like 40.0F.

Here is how it plays out. With nothing stored, a temperature of 45 and a RAM percent of 70 still give the CPU alert, as they do now. If a settings screen stores 50 under the CPU key, the same readings skip the CPU check, and the RAM alert is chosen because 70 is above 55. Likewise, a device with 120 apps gets the apps alert today. If 150 is stored under the apps key and the other checks don't match, it falls through to `chooseDefaultAction()`. The comparison operators stay exactly as they are: `>=` for temperature, `>` for RAM and apps, `<=` for storage. So a stored value has the same meaning as the literal it replaces. The comment in `chooseCleanAction()` that gives the 45/70 example holds only for the defaults, so I'll say that in it.

The edge cases are nonsensical stored values, such as a RAM percent of 0 that makes the RAM alert fire on every refresh. I'm leaving those unchecked, because whatever writes the preference should limit its input. Tests should pin three things down. First, with no keys set, every old boundary still behaves the same: 40 triggers the CPU alert, 55 does not trigger RAM, 15 triggers storage and 100 does not trigger apps. Second, a stored value moves the boundary. Third, when several thresholds match, the order of the checks still decides.

@@ -40,6 +40,20 @@
     }
 
     /**
+     * Prefs keys for the home alert thresholds. When a key is unset, the built-in default below
+     * applies, so the alert choice stays as before until a value is stored.
+     */
+    public static final String KEY_CPU_ALERT_TEMPERATURE = "homeCpuAlertTemperature";
+    public static final String KEY_RAM_ALERT_PERCENT = "homeRamAlertPercent";
+    public static final String KEY_STORAGE_ALERT_PERCENT = "homeStorageAlertPercent";
+    public static final String KEY_APPS_ALERT_COUNT = "homeAppsAlertCount";
+
+    private static final int DEFAULT_CPU_ALERT_TEMPERATURE = 40;
+    private static final int DEFAULT_RAM_ALERT_PERCENT = 55;
+    private static final int DEFAULT_STORAGE_ALERT_PERCENT = 15;
+    private static final int DEFAULT_APPS_ALERT_COUNT = 100;
+
+    /**
      * Package-private so the ad listeners in this package can reach the view directly.
      */
     HomeView view;
@@ -89,18 +103,24 @@
     }
 
     private void chooseCleanAction() {
-        // Checks run in a fixed order and the first match wins: with a temperature of 45 and a RAM
-        // percent of 70, the CPU alert is chosen and the RAM alert is not shown.
-        if (stats.getTemperature() >= 40.0F) {
+        // Thresholds come from Prefs and fall back to the defaults when no value is stored.
+        int cpuTemperature = Prefs.getInt(KEY_CPU_ALERT_TEMPERATURE, DEFAULT_CPU_ALERT_TEMPERATURE);
+        int ramPercent = Prefs.getInt(KEY_RAM_ALERT_PERCENT, DEFAULT_RAM_ALERT_PERCENT);
+        int storagePercent = Prefs.getInt(KEY_STORAGE_ALERT_PERCENT, DEFAULT_STORAGE_ALERT_PERCENT);
+        int appCount = Prefs.getInt(KEY_APPS_ALERT_COUNT, DEFAULT_APPS_ALERT_COUNT);
+        // Checks run in a fixed order and the first match wins: with the default thresholds, a
+        // temperature of 45 and a RAM percent of 70, the CPU alert is chosen and the RAM alert is
+        // not shown.
+        if (stats.getTemperature() >= cpuTemperature) {
             clickType = ClickType.COOL_CPU;
             view.showCpuAlert(stats);
-        } else if (stats.getRamPercent() > 55) {
+        } else if (stats.getRamPercent() > ramPercent) {
             clickType = ClickType.CLEAN_RAM;
             view.showRamAlert(stats);
-        } else if (stats.getStoragePercent() <= 15) {
+        } else if (stats.getStoragePercent() <= storagePercent) {
             clickType = ClickType.CLEAN_STORAGE;
             view.showStorageAlert(stats);
-        } else if (stats.getAppCount() > 100) {
+        } else if (stats.getAppCount() > appCount) {
             clickType = ClickType.CLEAN_APPS;
             view.showAppsAlert(stats);
         } else {
